The striped jersey doesn't line up with the body it is drawn on. The body outline, neckline trim and number are all sized by the body scale, but the stripes image is laid over them at its raw pixel size. The composed bitmap also takes its height from that raw image, so the bottom of the body or of the stripes can be cut off. Even at scale 1, the 12·scale offset pushes the stripes' last rows past the bitmap edge. The stripes should scale with the jersey and be drawn in full, and the full outline should always show. Jerseys cached with the old layout should not keep appearing.

The constructor composes one bitmap holding four things: the filled outline, the neckline stroke, the stripes image and the optional number. Every measure of that geometry is multiplied by `scale`: `height`, `hw`, `m`, the 5·scale and 12·scale shifts, the stroke width and the number position. The stripes image is the one exception. `offsetX2` is half of `stripesBitmap.getWidth()` in raw pixels. The sprite for it is drawn with no scaling. The bitmap handed to `MiscUtils.drawToBitmap` is `(int)textX` wide, which is 2·hw and scaled, but `stripesBitmap.getHeight()` tall, which is raw. So the width follows the body and the height follows whatever size the asset happens to be.

That mix causes two visible faults. First, at any scale other than 1 the stripes are the wrong size relative to the outline they sit in. Second, the bitmap height has nothing to do with where the outline ends. The outline reaches y = `height`. The stripes start at 5·scale + 12·scale and run for their own height. The bitmap stops at the raw image height. Whichever of those two is taller gets cut.

Here is an example with invented numbers. Say `CharacterSprite.getBodyHeight()` is 250 and the stripes image is 200 by 300. At scale 1 the bitmap is 300 tall. The stripes begin at y = 17 and end at 317, so their last 17 rows are lost. At scale 2, `height` is 500 but the bitmap is still 300 tall. The lower 200 pixels of the body then have no stripes, and the stripes are half the size they should be.

The fix belongs at composition time, not in the cached recolored image. The recolored `stripes`+secondaryHex bitmap is shared by every primary color and number, and it only needs the recolor, so it stays unscaled and its cache stays valid. When composing, I compute a scaled width and height for the stripes. `offsetX2` becomes half the scaled width, so the image stays centred on the jersey. The image is drawn under `c.scale(stripesScale, stripesScale)`. I keep `stripesScale` as a final local equal to `scale` so the anonymous `CanvasDrawer` reads one value for both the sizes and the drawing.

The current code draws the stripes by translating, drawing the sprite, and translating back. Once a scale is involved, translating back is no longer enough, so I wrap the shift and the scale in `c.save()` and `c.restore()`. After the restore the origin is back at (hw, 5·scale), and the number is placed from there exactly as before. The comment about the origin needs rewording to match.

I scale through the canvas instead of calling `setScale` on the temporary `Sprite`, because its pivot rules would matter. The present code already relies on the sprite drawing its top-left corner at the current origin, since that is why it shifts left by half the width. Scaling the canvas after the shift keeps that assumption intact. I also call `enableFiltering()` on the stripes sprite, just as the file does for the jersey sprite, so the enlarged stripes are not drawn blocky.

For the bitmap height I take `Math.max(height, 5*scale + offsetY2 + stripesHeight)`, rounded up with `Math.ceil` before the int cast. This covers the whole outline and the whole scaled stripes. Other options exist. Cropping the stripes to `height` would throw away image rows. Fixing the height to `height` alone would do the same whenever the image runs longer. Anything past the body is clipped by `path` in `draw()` anyway, so a taller bitmap costs nothing visible. The stroke only dips to about `buttY` plus 10·scale, which is well above `height`, so it needs no extra term. The width stays 2·hw. Scaled stripes wider than that are still centred and simply cropped at the sides, as they would be by the clip.

With the new lines, the example at scale 1 gives a bitmap of max(250, 317) = 317 rows, with all 300 stripe rows drawn. At scale 2 the stripes become 400 by 600, starting at y = 34 and ending at 634, and the bitmap is max(500, 634) = 634 tall.

The composed bitmap is cached on disk under `primaryHex_secondaryHex_jersey`. Without a change to that key, bitmaps composed with the old layout would keep being loaded, and a jersey built at one scale would be reused at another. I therefore add the scale in hundredths to the key, giving for example 3_6_10_100 at scale 1 and 3_6_10_200 at scale 2. Old entries are simply left unused. The recolored stripes keep their `stripes`+secondaryHex key, because they do not depend on scale. The comment describing the key has to show the new form. The file header should also say that the stripes are scaled and that the bitmap covers the whole outline. The constructor signature does not change, so `Outfit` still builds the jersey from the three extracted fields.

A test should compose a jersey at scale 1 and at scale 2 against a stripes image taller than the body. It should then check that the bitmap is at least `height` tall and at least 17·scale plus the scaled image height tall. At scale 2 it should check that a pixel near the bottom of the stripes shows the secondary color. It should also confirm that the keys for the two scales differ, while the recolored stripes key is the same for both.

@@ -1,8 +1,9 @@
 /*
  * Builds the striped jersey. It uses the same filled body and neckline trim, lays a stripes image
- * over them, sets an optional number to the left, and caches all of it as one bitmap that is drawn
- * clipped to the body outline. The stripes image comes from assets; for any secondary color other
- * than 6 it is recolored and cached on its own, so later jerseys in that color skip the recolor.
+ * over them at the same scale, sets an optional number to the left, and caches all of it as one
+ * bitmap, tall enough for the whole outline and the whole stripes image, that is drawn clipped to
+ * the body outline. The stripes image comes from assets; for any secondary color other than 6 it
+ * is recolored and cached on its own, unscaled, so later jerseys in that color skip the recolor.
  */
 package app.jersey;
 
@@ -29,9 +30,10 @@
     public StripedJersey(final App app, CharacterSprite body, PetState pet, int primaryHex, int secondaryHex, int jersey){
         super(app, body, pet);
 
-        // The key joins both color indices and the number, such as 3_6_10, in a cache folder
-        // shared with the recolored stripes.
-        String id = primaryHex+"_"+secondaryHex+"_"+jersey;
+        // The key joins both color indices, the number and the scale in hundredths, such as
+        // 3_6_10_100, in a cache folder shared with the recolored stripes. The scale is part of
+        // the key because the composed bitmap is laid out at that scale.
+        String id = primaryHex+"_"+secondaryHex+"_"+jersey+"_"+Math.round(scale*100);
         Bitmap bitmap = App.loadCachedBitmap("outfits/jersey/stripes", id);
         if (bitmap ==null) {
             final int color1 = ColorUtils.getColor(primaryHex);
@@ -93,24 +95,35 @@
             if (stripesBitmap !=null){
                 float textX = hw*2;
                 final float offsetX = hw, offsetY = 0;
-                final float offsetX2 = stripesBitmap.getWidth() / 2;
+                // The stripes image comes in unscaled pixels, so its width and height are scaled
+                // like every other measure of the jersey.
+                final float stripesScale = scale;
+                final float stripesWidth = stripesBitmap.getWidth() * stripesScale;
+                final float stripesHeight = stripesBitmap.getHeight() * stripesScale;
+                final float offsetX2 = stripesWidth / 2;
                 final float offsetY2 = 12*scale;
                 final Bitmap stripesBitmap2 = stripesBitmap;
-                // The width is 2·hw as in the plain jersey, but the height comes from the stripes
-                // image, so that image decides how far down the jersey reaches.
-                bitmap = MiscUtils.drawToBitmap((int)textX, stripesBitmap.getHeight(), new CanvasDrawer() {
+                // The width is 2·hw as in the plain jersey. The height covers both the outline,
+                // which ends at the body height, and the scaled stripes below the trim origin, so
+                // neither the body nor the stripes are cut off at the bottom.
+                float bitmapHeight = Math.max(height, 5*scale + offsetY2 + stripesHeight);
+                bitmap = MiscUtils.drawToBitmap((int)textX, (int)Math.ceil(bitmapHeight), new CanvasDrawer() {
                     @Override public void draw(Canvas canvas) {
                         Canvas c = canvas;
                         c.translate(offsetX, offsetY);
                         c.drawPath(outline, fillPaint);
                         c.translate(0, 5*scale);
                         c.drawPath(strokePath, strokePaint);
-                        // Shifts left by half the stripes width and down 12·scale before drawing
-                        // the image. The next line undoes only that shift, which leaves the origin
-                        // at (hw, 5·scale) for the number.
+                        // Shifts left by half the scaled stripes width and down 12·scale, then
+                        // draws the image at the jersey's scale. Restoring undoes only that shift
+                        // and scale, which leaves the origin at (hw, 5·scale) for the number.
+                        c.save();
                         c.translate(-offsetX2, offsetY2);
-                        new Sprite(stripesBitmap2).draw(canvas);
-                        c.translate(offsetX2, -offsetY2);
+                        c.scale(stripesScale, stripesScale);
+                        Sprite stripes = new Sprite(stripesBitmap2);
+                        stripes.enableFiltering();
+                        stripes.draw(canvas);
+                        c.restore();
                         if (jersey>0){
                             // The colors are swapped compared with the plain jersey, and the
                             // number sits 120·scale left of centre and 85·scale below the trim
